The game picker always shows every game in the list it was given, so on a long list a player has to scroll past everything to reach one quiz. The screen needs a way to narrow the picker to the games whose name or date contains some typed text. Letter case and surrounding spaces should not matter, and blank text should bring every game back. While the picker is narrowed, the row count and the game read at a position must both refer to the rows shown, so that the right game opens. Without narrowing, nothing changes.

The adapter keeps a single list, the one handed to its constructor, and three places read it directly: getItemCount returns its size, onBindViewHolder takes the game at the row's position, and getGame returns the game at a position. Rows and list are therefore the same thing, and nothing can show fewer games than the caller supplied. The need is to separate what the adapter was given from what it currently shows.

The part that can go wrong quietly is getGame. KBGListNewActivity checks that getItemCount is above zero, then calls getGame with the picker's current item and passes that game's id on in an extra. If only the binding followed a narrowed list while getGame still read the full one, the picker would show one quiz and open another. So all three readers have to move to the same list of rows together, and this is the main reason the narrowing belongs inside the adapter.

The screen could do this itself by building a shorter list and a new adapter each time the text changes. GameListResponseRunnable already creates one from a response, so that route exists. But it would replace the whole adapter on every keystroke, the tap interface would have to be set again each time, and the picker would probably lose its place. Keeping the full list and a second reference to the shown rows in one adapter avoids all of that.

I keep the games field as it is and add a rows field that starts out as the very same list object, not a copy. The existing comment says that the caller's list is read directly, and somebody may depend on that, so an adapter that is never narrowed must go on reflecting it. Only a non-blank query produces a separate list, holding the matching games in their original order. Blank text points rows back at the caller's list. The field comment has to change, because the size and order of that list no longer always describe the rows.

That leaves one limit worth writing down. While the picker is narrowed, the rows are a snapshot, so a game the caller adds to its own list does not appear until the narrowing is applied again. I think it is right to state this in the method's comment rather than build a way of observing the list, since the visible construction simply passes in a response's games and probably never alters them afterwards.

Matching is a plain substring test on the name and on the date, since those are the two texts a row displays. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language, and the query is trimmed first. A game with no name or no date can be bound today, because setText accepts null, so the match must not fail on it either. A null text simply counts as not matching, and the other text still gets its chance.

Take three games: Friday Trivia on 2024-05-03, Music Round on 2024-05-10 and Trivia Finals on 2024-06-01. At present getItemCount gives 3 and getGame(1) gives Music Round, whatever the player is looking for. With the query " TRIVIA " the text becomes "trivia", the rows are the first and third games, getItemCount gives 2 and getGame(1) gives Trivia Finals. With "2024-05" the date matches instead, leaving Friday Trivia and Music Round. A query such as "zzz" leaves no rows, getItemCount gives 0, and the activity's existing check keeps it from reading a game.

The RecyclerView also has to learn what changed. notifyDataSetChanged would be the shortest answer, but it treats every row as new, and someone typing would see the whole picker rebuilt with each letter. DiffUtil comes with the same library and reports only the rows that leave or return. In the example above, going from the full list to "trivia" is one removal at position 1, and clearing the text is one insertion there. Identity is enough to tell whether two rows are the same, because both lists hold the same Game objects, and for the same reason a row that stays needs no new bind. Order never changes, so move detection can be off.

One consequence lies outside the adapter. Rows can now disappear while the screen is open, so the picker's current item has to settle on a remaining row, and a tap on a row that is just leaving may arrive without a usable position. The RecyclerView machinery probably takes care of the first. The second still has to be checked in ScrollToTappedGameListener before a search field is connected to this.

Tests should pin down that an adapter which is never narrowed gives the same count and games as its list, including after the caller's list grows. They should check a name match in mixed case with spaces around it, a date match, a game with a null name, a query with no match, and the return to all games on blank text. The most valuable one asserts that getGame and getItemCount agree after narrowing, as that pairing decides which quiz opens.

@@ -2,7 +2,8 @@
  * Adapts the game list given at construction for the picker. Each row shows a game's name and
  * date. A tap passes that name and date, the row's current adapter position and its holder to the
  * WingSelectInterface set through setUpInterface. getGame lets the screen read the game at any
- * position, such as the one centred in the picker.
+ * position, such as the one centred in the picker. filter narrows the rows to the games whose name
+ * or date contains a text; row counts and positions then refer to the narrowed rows.
  */
 package com.velvotro.KBG;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotro.R;
 import com.velvotro.networkResponce.KBGGameListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One card per quiz game in the picker; a tap hands the game's name and date to the screen.
@@ -26,9 +30,13 @@
 public class GameListAdpter extends RecyclerView.Adapter<GameListAdpter.ViewHolder> {
     private final Activity activity;
     /**
-     * The caller's list is read directly, so its size and order are the rows.
+     * The caller's list, with every game in the order the rows keep.
      */
     private final List<KBGGameListResponse.Game> games;
+    /**
+     * The games shown: the caller's list itself, or a copy of the matching ones while narrowed.
+     */
+    private List<KBGGameListResponse.Game> rows;
     private WingSelectInterface wingSelectInterface;
 
     public interface WingSelectInterface {
@@ -38,12 +46,60 @@
     public GameListAdpter(Activity activity, List<KBGGameListResponse.Game> games) {
         this.activity = activity;
         this.games = games;
+        this.rows = games;
     }
 
     public KBGGameListResponse.Game getGame(int position) {
-        // Throws for a position outside the list; KBGListNewActivity calls it only after
+        // Throws for a position outside the rows; KBGListNewActivity calls it only after
         // getItemCount is above zero.
-        return games.get(position);
+        return rows.get(position);
+    }
+
+    /**
+     * Shows only the games whose name or date contains the query, ignoring case and surrounding
+     * spaces; a blank query shows them all. Narrowed rows do not follow later changes to the
+     * caller's list until this is called again.
+     */
+    public void filter(@NonNull String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        List<KBGGameListResponse.Game> oldRows = rows;
+        rows = text.isEmpty() ? games : gamesMatching(text);
+        // Rows never change their order, so moves need not be looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == rows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true; // It is the same object, so the row needs no new bind.
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<KBGGameListResponse.Game> gamesMatching(String text) {
+        List<KBGGameListResponse.Game> matching = new ArrayList<>();
+        for (KBGGameListResponse.Game game : games) {
+            if (contains(game.getGameName(), text) || contains(game.getGameDate(), text)) {
+                matching.add(game);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     public void setUpInterface(WingSelectInterface wingSelectInterface) {
@@ -60,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        KBGGameListResponse.Game game = games.get(position);
+        KBGGameListResponse.Game game = rows.get(position);
         holder.tvGameName.setText(game.getGameName());
         holder.tvGameDate.setText(game.getGameDate());
         // The interface is read at tap time, so one set after binding still gets taps; with none
@@ -76,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
